The month pager can forget a month view that is still on screen. Once enough other months have been requested, the least recently requested one is dropped from the cache even if it is attached to the pager. Looking that month up then returns nothing, and asking for it with creation allowed builds a second view the user never sees, so a date selected on it does not show. A month attached to the pager must always resolve to its displayed view. Otherwise the cache should stay at nine views, going above that only while attached pages require it.

The adapter keeps its month views in monthViews, keyed by pager position and ordered from least to most recently requested. When a request builds a view and the map then holds more than nine, the code takes the first key and removes it. That is a sound way to find the month nobody has asked for lately, but nothing in it considers whether the view behind that key is currently sitting in the pager.

The cause is that being requested and being displayed are different things. A page is requested when the pager needs it, and after that it can stay on screen for a long time without another request. Its place in the order only gets older while the user looks at it. Any run of creating requests for other months pushes it towards the front, and it becomes the next one to go, although it is the view that matters most.

Such requests do not come only from paging. PersonalCalendarMonthFragment calls getMonthView(monthPosition, true).selectDate(date), and it also does plain lookups with create set to false. Ordinary swiping with a small window of attached pages probably never triggers the problem, because the neighbours are always fresh. Direct requests for other months can, and so can a pager configured to keep more than nine pages attached.

Take positions 5, 4 and 6 requested in that order and attached, with 5 on screen, followed by creating requests for 10 to 15. The map now holds nine views. A request for 16 makes ten, and today the first key, 5, is removed. From then on getMonthView(5, false) returns null while month 5 is still displayed, and getMonthView(5, true) finds nothing cached and makes another MonthView. Selecting a date on that one changes nothing the user can see.

With the new behaviour the same request for 16 walks the map from the front. The views for 5, 4 and 6 all have a parent, so they are passed over, and 10 is the first one that is detached, so 10 goes. The map is back at nine, the lookup for 5 still returns the displayed view, and the month that is lost is the oldest one nobody is looking at. When the oldest entry is detached, the outcome is exactly what it is today: with 0 to 8 cached and detached, creating 9 still drops 0.

To know whether a view is attached I use getParent() on the view itself. The alternative is a separate set of attached positions, filled when a page is instantiated and emptied when it is destroyed. That duplicates something the view hierarchy already records, and the two could drift apart. Another option is to refresh the order of attached pages on each request, but that would disturb what the order means and still fail once more than nine pages are attached. Simply raising the limit only moves the point of failure.

There is one trap in relying on the parent. The view that has just been built has no parent yet when the trimming happens, because it is only added to the container after getMonthView returns. Suppose 0 to 8 are cached and all attached, and 9 is being instantiated. Every older view is skipped, and the only detached entry is 9 itself, so a naive check would throw out the view about to be shown. The trimming therefore takes the view to keep as a parameter, and getMonthView passes the one it just put in the map.

In that situation nothing can be dropped, and the map stays at ten. I accept this, because these views are alive in the pager anyway; forgetting them saves hardly any memory and only breaks lookups. The limit becomes a target for what is kept for reuse rather than a hard ceiling, and the comment on the constant should say so, since nine now appears as a named value instead of a bare number in the condition.

Going past the limit must not become permanent. Creation is the only moment at which trimming happens now, so if the map grew to ten and the user then only revisited cached months, it would stay at ten indefinitely. For that reason destroyItem trims as well, right after removeView has detached the page. In the example with 0 to 9, destroying page 0 leaves it without a parent, it is the oldest entry, and the map returns to nine. There is no freshly built view to protect there, so null is passed as the one to keep.

When the map holds nine or fewer, the call from destroyItem does nothing, so a page scrolled away normally stays cached for reuse just as it does now. Because the loop checks the size before each step, it stops as soon as the limit is met and can also remove several entries if the map is more than one over. Removing through the iterator of values() is safe during the walk and leaves the order of the remaining entries alone.

The signature and results of getMonthView otherwise stay put: create false is still a plain lookup that may return null and does not touch the order, and listeners are still attached only when a view is built. The existing comments describe the eviction as living in getMonthView and relying on the first key, so they have to be brought in line with the new rule, including the note in instantiateItem, where the missing parent now matters.

A test should attach a few pages to a container, request enough other months to exceed nine, and assert that both forms of getMonthView return the very instance that is attached. It should also check that the oldest detached month is the one that goes, that instantiating a tenth page with nine attached keeps the new one reachable, and that destroying a page afterwards lets a lookup for it return null.

@@ -2,8 +2,10 @@
  * Supplies one MonthView page per month to a ViewPager, with the page count and each page's
  * Calendar coming from DateUtils. Pages are built on demand in getMonthView and kept in an
  * insertion-ordered map that acts as a small most-recently-used cache, so a month scrolled back
- * into view reuses its existing MonthView. Listeners are copied onto a MonthView only when it is
- * first built, and the shown listener fires on every instantiation.
+ * into view reuses its existing MonthView. A view that is attached to the pager is never dropped
+ * from that map, so a lookup for a month on screen always finds the view the user sees. Listeners
+ * are copied onto a MonthView only when it is first built, and the shown listener fires on every
+ * instantiation.
  */
 package com.sollerix.coco.mvp.personal.personalcalendarmonth;
 
@@ -28,8 +30,14 @@
     private MonthView.OnMonthShownListener shownListener;
 
     /**
-     * Keys are pager positions, ordered from least to most recently requested; the eviction in
-     * getMonthView relies on that order.
+     * Number of month views to keep. Attached views count towards it but are never dropped, so
+     * the map can grow past it while that many pages are attached.
+     */
+    private static final int MAX_CACHED_MONTHS = 9;
+
+    /**
+     * Keys are pager positions, ordered from least to most recently requested; trimMonthViews
+     * relies on that order.
      */
     private LinkedHashMap<Integer, MonthView> monthViews;
 
@@ -46,6 +54,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Now that this page is detached, a cache that had to outgrow its limit can shrink again
+        trimMonthViews(null);
     }
 
     @Override
@@ -56,7 +66,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The shown callback runs before the view is added to the container, for both new and
-        // cached views.
+        // cached views. A new view therefore has no parent yet while getMonthView trims the
+        // cache, which is why it is passed to trimMonthViews as the one to keep.
         MonthView monthView =  getMonthView(position, true);
         if (shownListener != null) {
             shownListener.onMonthShown(monthView);
@@ -79,9 +90,27 @@
     }
 
     /**
+     * Drops the least recently requested month views until at most MAX_CACHED_MONTHS remain.
+     * Views that are attached to the pager are skipped, because forgetting them would make
+     * getMonthView build a second view for a month that is already on screen.
+     *
+     * @param keep a view that must stay although it may not be attached yet, or null
+     */
+    private void trimMonthViews(MonthView keep) {
+        Iterator<MonthView> views = monthViews.values().iterator();
+        while (monthViews.size() > MAX_CACHED_MONTHS && views.hasNext()) {
+            MonthView monthView = views.next();
+            if (monthView != keep && monthView.getParent() == null) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
      * With create false this is a plain lookup that may return null and leaves the order
-     * unchanged. Listeners are attached only when a view is built, so setters called later reach
-     * only views created after them.
+     * unchanged. For a page that is attached to the pager, the result is always the attached
+     * view itself. Listeners are attached only when a view is built, so setters called later
+     * reach only views created after them.
      */
     public MonthView getMonthView(int position, boolean create) {
         MonthView monthView = monthViews.get(position);
@@ -95,14 +124,9 @@
                 monthView.setOnMonthListClickListener(listClickListener);
             }
             monthViews.put(position, monthView);
-            // Keep at most 9 cached month views, dropping the oldest one
-            if (monthViews.size() > 9) {
-                // Removing the first key evicts the least recently requested month; for example,
-                // with positions 0 to 8 cached, creating 9 drops 0.
-                Iterator<Integer> keys = monthViews.keySet().iterator();
-                keys.next();
-                keys.remove();
-            }
+            // Drops the oldest detached month; for example, with positions 0 to 8 cached,
+            // creating 9 drops 0, or 1 if 0 is still attached.
+            trimMonthViews(monthView);
         } else if (create) {
             // Move the reused view to the end so it counts as most recent
             monthViews.remove(position);
